The request for adding a wrong question cannot carry a subject code together with the recognised question text, its explanation and the similar question ids. The only constructor that accepts those three values always leaves the subject code unset, and the constructors that take a subject code never accept them. A screen that knows the subject and also has analysis results must therefore drop one or the other. We need one way to build the request with every field filled. The existing ways of building it must keep giving exactly the same request as today.

Today the class has four constructors, and three of them copy the same run of assignments into the fields by hand. The five-argument one without a subject sets the image and restore URLs, grade, semester and question type. The eight-argument one sets those plus questionText, explainResult and similarQuestionId. The six-argument one sets the URLs, subjectCode, grade, semester and type. The last five-argument one delegates to the six-argument one with questionType 1. There are no setters, so a request can only hold what one of these constructors writes.

That leaves a real gap. subjectCode is written only by the six-argument constructor, and the analysis fields are written only by the eight-argument one. No combination of them exists, so a request built from a question-analysis result cannot also name its subject. The header comment and the javadoc on the eight-argument constructor both state this split, which shows that it is the current design rather than an accident.

I will add a nine-argument constructor that takes every caller-supplied field in the order the fields are declared: the two URL lists, subjectCode, gradeCode, semesterCode, the int questionType, then questionText, explainResult and similarQuestionId. Its parameter list does not clash with any existing overload. It is the only constructor of its length, so a call with a literal null for a String or List argument cannot be ambiguous.

Adding it beside the others and leaving them as they are would mean a fourth copy of the same assignments. Instead I want the new constructor to be the single place where fields get written. The five- and six-argument constructors will call it through this(...), passing null for subjectCode where they have none. The eight-argument constructor will forward its own analysis values with a null subject. The last five-argument constructor already delegates to the six-argument one, so it reaches the new constructor through that and needs no change. I considered adding setters instead, but the header says the fields are fixed once the object is built, and keeping it that way is less disruptive than making the request mutable.

The delicate part is keeping every existing constructor's result identical. questionText has the field initializer "". When constructors delegate, the initializer runs inside the constructor that does not call this(...), just before its body. That body then assigns whatever it was handed. So the shorter constructors must pass "" for questionText, not null. Otherwise they would start producing a null question text, which is a change a server might notice in the serialized body. explainResult and similarQuestionId have no initializer and are never touched by those constructors today, so passing null keeps them null. appVersion, channel and platform keep their BaseConfig initializers and are not parameters, so they come out the same.

Take the six-argument call (imgs, restores, "s", "g", "t", 2). Today it yields subjectCode "s", gradeCode "g", semesterCode "t", questionType 2, questionText "", and null explanation and similar ids. With delegation it forwards ("s", "g", "t", 2, "", null, null) and produces exactly the same fields. The eight-argument call (imgs, restores, "g", "t", 1, "x+1=2", "{...}", ids) today leaves subjectCode null and sets the rest. It now forwards null as subjectCode with the same other values, so nothing changes. The new call (imgs, restores, "s", "g", "t", 1, "x+1=2", "{...}", ids) finally gives subjectCode "s" together with the text, explanation and ids.

Callers keep compiling unchanged. The question analysis screen builds the request with the rectified and unrectified lists first, and every existing signature stays in place with the same parameter types, so overload resolution for current calls is unaffected. The set of fields is unchanged, so the JSON shape the server receives stays the same. The new constructor only makes a combination possible that could not be built before.

Two comments become false and need mending. The header says only the eight-argument constructor fills the question text, explanation and similar ids; that is now true of the eight- and nine-argument ones, and only the latter also takes a subject. The questionText field comment says only the eight-argument constructor can make it null; the nine-argument one can too, again only by being passed null. The javadoc on the eight-argument constructor says explainResult and similarQuestionId stay null under every other constructor, which is no longer so. The comment on the first five-argument constructor about int selecting it and subjectCode staying null still holds.

A test should build the request through each of the five constructors and read the fields back by reflection or through the serializer the network layer probably uses. It should check that questionText is "" for the five- and six-argument forms and that explainResult and similarQuestionId are null there. It should check that the eight-argument form still has a null subjectCode. It should check that the nine-argument form carries all nine supplied values. It should also pin that passing null questionText to the nine-argument constructor yields null, matching the eight-argument behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding a wrong question from its question image URLs and original paper URLs,
  * together with subject, grade and semester codes and a question type. BaseConfig supplies app
- * version, channel and platform at construction. Only the eight-argument constructor fills
- * question text, explanation and similar question ids. There are no getters or setters, so the
+ * version, channel and platform at construction. Only the eight- and nine-argument constructors
+ * fill question text, explanation and similar question ids, and only the nine-argument one also
+ * takes a subject code. There are no getters or setters, so the
  * fields are fixed once the object is built.
  */
 package com.torrono.mobile.zjt.net.request;
@@ -22,8 +23,8 @@
     private String semesterCode; //学期码
     private int questionType;//题目类型，默认为1
     /**
-     * Starts as an empty string, so only the eight-argument constructor can make it null, and only
-     * by passing null.
+     * Starts as an empty string and the shorter constructors keep it so; only the eight- or
+     * nine-argument constructor can make it null, and only by passing null.
      */
     private String questionText = ""; //题目文字
     private String explainResult; //题目解析 半结构化数据
@@ -34,35 +35,35 @@
      * selects this one, which leaves subjectCode null.
      */
     public WrongsAddRequest(List<String> imageUrls, List<String> restoreUrls, String gradeCode, String semesterCode, int questionType) {
-        this.imageUrls = imageUrls;
-        this.restoreUrls = restoreUrls;
-        this.gradeCode = gradeCode;
-        this.semesterCode = semesterCode;
-        this.questionType = questionType;
+        this(imageUrls, restoreUrls, null, gradeCode, semesterCode, questionType, "", null, null);
     }
 
     /**
-     * Leaves subjectCode null; explainResult and similarQuestionId are set here and stay null
-     * under every other constructor.
+     * Leaves subjectCode null; explainResult and similarQuestionId are set here and by the
+     * nine-argument constructor, and stay null under every other constructor.
      */
     public WrongsAddRequest(List<String> imageUrls, List<String> restoreUrls, String gradeCode, String semesterCode, int questionType, String questionText, String explainResult, List<String> similarQuestionId) {
+        this(imageUrls, restoreUrls, null, gradeCode, semesterCode, questionType, questionText, explainResult, similarQuestionId);
+    }
+
+    public WrongsAddRequest(List<String> imageUrls, List<String> restoreUrls, String subjectCode, String gradeCode, String semesterCode, int questionType) {
+        this(imageUrls, restoreUrls, subjectCode, gradeCode, semesterCode, questionType, "", null, null);
+    }
+
+    /**
+     * Fills every field a caller can supply, so a request can carry a subject code together with
+     * question text, explanation and similar question ids. Every other constructor ends up here.
+     */
+    public WrongsAddRequest(List<String> imageUrls, List<String> restoreUrls, String subjectCode, String gradeCode, String semesterCode, int questionType, String questionText, String explainResult, List<String> similarQuestionId) {
         this.imageUrls = imageUrls;
         this.restoreUrls = restoreUrls;
+        this.subjectCode = subjectCode;
         this.gradeCode = gradeCode;
         this.semesterCode = semesterCode;
         this.questionType = questionType;
         this.questionText = questionText;
         this.explainResult = explainResult;
         this.similarQuestionId = similarQuestionId;
-    }
-
-    public WrongsAddRequest(List<String> imageUrls, List<String> restoreUrls, String subjectCode, String gradeCode, String semesterCode, int questionType) {
-        this.imageUrls = imageUrls;
-        this.restoreUrls = restoreUrls;
-        this.subjectCode = subjectCode;
-        this.gradeCode = gradeCode;
-        this.semesterCode = semesterCode;
-        this.questionType = questionType;
     }
 
     /**
